The pharmacy-map presenter test is one long method that mixes launching the app, setting the Tuesday 13:00 filter, pre-selecting a pharmacy before each reload, and inline loops that check list positions and the map's cluster items. The scenario is hard to follow because its steps are buried among setup and repeated select-then-reload sequences. The test should read as the story it tells, with the same checks in the same order: the nearest leads and moves the camera once, and the selected pharmacy leads in an area. No check may be dropped or loosened.

The test method first fixes the GPS position, launches the app, waits for the first cards, turns only-open off and applies a custom filter for next Tuesday at 13:00. Only after those seven lines does the scenario start. Twice it calls `setCurrentSelected(new Farmacia(...))` immediately before `reload`, once with 103 in state 30 and once with 104 in state 0. It ends with an inline loop comparing each card's index to `getPositionInList()` and to `getPositionFromId`, followed by a count of `mClusterManager.getAlgorithm().getItems()` and a loop checking that only 105 is marked selected. None of that is wrong, but the assertions that matter are surrounded by plumbing.

I want to pull four things out, all in this class and built only on calls it already makes. First, a static launcher that performs the GPS fix, the launch, the first `awaitCards(null)`, only-open off and the Tuesday filter, then returns the `MapScreen`. It declares `throws Exception`, because the launch's `get()` already sits in a method with that clause. Second, an overload `reload(MapScreen, int state, int selectedId)` that selects the pharmacy through `s.presenter()` and delegates to the existing two-argument `reload`. Third, a helper that asserts list positions match order. Fourth, a helper that asserts the map's item count and that only one id is selected.

The overload keeps the original call order: selection, then `setMapState`, `setDownloadListOnMapIdle(true)`, `downloadList(0)`, and `awaitCards` with the adapter captured before the map state changes. In the area step, `setBoundaries` still runs before the selection, just as it does now. For `reload(s, 30, 103)` the presenter receives `setCurrentSelected(103)` and then state 30. The expected order remains "[101, 102, 103, 104, 105]", and 101 remains the selection afterwards. For `reload(s, 0, 104)` the expectation remains "[104, 101, 102, 103, 105]". The two plain `reload(s, 30)` calls around `initNearest` keep their current form.

I am deliberately leaving the final 105 step unfolded. It calls `setMapState(0)` and `downloadList(0)` but not `setDownloadListOnMapIdle`. It then clicks only-open on and reads the adapter only after that click, as the argument to `awaitCards`. Routing it through `reload` would capture the adapter earlier and could return the intermediate cards from the first download instead of the filtered ones. That changes the timing the test relies on, so only its assertions move into helpers.

I also considered splitting the method into a nearby test and an area test, each with a fresh launch. The launcher would make that easy. However, the `nearest == -1` check only means something because nearest was set earlier in state 30. On a fresh launch it would probably already be -1, and the check would silently weaken. Keeping one method preserves that dependency.

The position helper takes the presenter and the card list and runs the same loop with the same two `assertEquals` per index. The map helper takes the screen, an expected count and the selected id. For the final state, `assertMapSelects(s, 3, 105)` checks a size of 3 and then `fc.getId() == selectedId` against `isSelected()` for every item, which is exactly what the literal 105 version checks. Comparing with an `int` parameter unboxes the same way the literal does. The null-id check `getPositionFromId(null) == 0` stays inline, because it is a single distinct assertion.

The comments need attention. The remark that only-open is off first stays at the call site and is repeated in the launcher's javadoc, since that is where the click now happens. The comment explaining that selecting 103 does not hold in state 30 stays above the reload that now carries 103. The comment on the three map pharmacies stays above the helper call. No imports change: `LocalDate`, `TemporalAdjusters`, `DayOfWeek` and `FarmacieCluster` are still used, now inside the helpers.

What the test pins down is unchanged: the nearest-first order and selection in state 30, the camera-move flag before and after `initNearest`, and the selected-first order in an area. It also still covers nearest cleared to -1, only-open dropping 101 and 104 to leave "[105, 102, 103]", positions matching indices, and a map with three items where only 105 is selected. Every existing assertion still runs, in the same order, against the same values.

@@ -49,21 +49,51 @@
         return s.awaitCards(before);
     }
 
-    /** Next Tuesday at 13:00 (see TrovaFarmacieAroundMeTest): 101 and 104 closed, 102, 103 and 105 open. */
-    @Test
-    public void theNearestLeadsAndMovesTheCameraOnceAndASelectionLeadsAboveTheOpenOnes() throws Exception {
+    /** Selects the given pharmacy first, then reloads in the given state. */
+    static List<Farmacia> reload(MapScreen s, int state, int selectedId) {
+        s.presenter().setCurrentSelected(new Farmacia(selectedId));
+        return reload(s, state);
+    }
+
+    /**
+     * Launches the map at the fixed GPS position, with only-open off so closed 101 and 104 stay in
+     * the list, and the filter set to next Tuesday at 13:00.
+     */
+    static MapScreen launchOnTuesdayAtOne() throws Exception {
         AppHost.gpsFix(TrovaFarmacieAroundMeTest.LAT, TrovaFarmacieAroundMeTest.LNG);
         MapScreen s = new MapScreen(AppHost.launch(true).get());
         s.awaitCards(null);
         TrovaFarmaciePresenter p = s.presenter();
-        // Only-open is off first, so closed 101 and 104 stay in the list for the early checks.
         p.onOnlyOpenedButtonClick(false);
         p.applyFilter("custom", LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)) + " 13:00:00");
+        return s;
+    }
+
+    /** Each card's list position, and the presenter's position for its id, equal its index. */
+    static void assertPositionsFollowOrder(TrovaFarmaciePresenter p, List<Farmacia> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(i, cards.get(i).getPositionInList());
+            assertEquals(i, p.getPositionFromId(cards.get(i).getId()));
+        }
+    }
+
+    /** The map holds count pharmacies, and only selectedId is marked selected. */
+    static void assertMapSelects(MapScreen s, int count, int selectedId) {
+        assertEquals(count, s.fragment.mClusterManager.getAlgorithm().getItems().size());
+        for (FarmacieCluster fc : s.fragment.mClusterManager.getAlgorithm().getItems())
+            assertEquals(fc.getId() == selectedId, fc.isSelected());
+    }
+
+    /** Next Tuesday at 13:00 (see TrovaFarmacieAroundMeTest): 101 and 104 closed, 102, 103 and 105 open. */
+    @Test
+    public void theNearestLeadsAndMovesTheCameraOnceAndASelectionLeadsAboveTheOpenOnes() throws Exception {
+        // Only-open is off first, so closed 101 and 104 stay in the list for the early checks.
+        MapScreen s = launchOnTuesdayAtOne();
+        TrovaFarmaciePresenter p = s.presenter();
 
         // nearby: the nearest is selected at the head; the camera moves only when it changes
-        p.setCurrentSelected(new Farmacia(103));
         // Selecting 103 doesn't hold in state 30: 101 leads and becomes the selection.
-        assertEquals("[101, 102, 103, 104, 105]", ids(reload(s, 30)));
+        assertEquals("[101, 102, 103, 104, 105]", ids(reload(s, 30, 103)));
         assertEquals(101, (int) p.mCurrentSelected.getId());
         reload(s, 30);
         // An unchanged nearest asks for no camera move; after initNearest it does again.
@@ -75,8 +105,7 @@
         // an area: the selected one goes to the head, the others keep their order, positions follow;
         // closed ones are dropped while only-open is on, from the list and from the map
         p.setBoundaries(new LatLngBounds(new LatLng(45.44, 9.17), new LatLng(45.48, 9.21)));
-        p.setCurrentSelected(new Farmacia(104));
-        assertEquals("[104, 101, 102, 103, 105]", ids(reload(s, 0)));
+        assertEquals("[104, 101, 102, 103, 105]", ids(reload(s, 0, 104)));
         // Area mode clears nearest to -1.
         assertEquals(-1, (int) p.nearest);
         p.setCurrentSelected(new Farmacia(105));
@@ -86,15 +115,10 @@
         p.onOnlyOpenedButtonClick(true);
         List<Farmacia> cards = s.awaitCards(s.list.getAdapter());
         assertEquals("[105, 102, 103]", ids(cards));
-        for (int i = 0; i < cards.size(); i++) {
-            assertEquals(i, cards.get(i).getPositionInList());
-            assertEquals(i, p.getPositionFromId(cards.get(i).getId()));
-        }
+        assertPositionsFollowOrder(p, cards);
         // A null id maps to position 0.
         assertEquals(0, p.getPositionFromId(null));
         // The map holds the same three pharmacies, and only 105 is marked selected.
-        assertEquals(3, s.fragment.mClusterManager.getAlgorithm().getItems().size());
-        for (FarmacieCluster fc : s.fragment.mClusterManager.getAlgorithm().getItems())
-            assertEquals(fc.getId() == 105, fc.isSelected());
+        assertMapSelects(s, 3, 105);
     }
 }
